The wallet check in `CreateWalletIfNecessaryUseCaseImpl` is hard to follow. The decision about what each wallet state leads to sits inside three nested `when` expressions, themselves inside a `try` in a launched coroutine. The cast of `walletRepo` and the shape of the exception logging call are each written out twice.

Please restructure it so that the completion check, the details lookup and the handling of each wallet state can be read separately, with those repetitions gone. This flow decides whether a wallet is created or a signer recovered, so behaviour must stay exactly as it is, including what gets logged.

The coroutine body answers three questions, each nested in the one before. It asks whether creation is already complete, then whether the details lookup succeeded, then which wallet state came back. Each question is its own `when`, so the calls that matter, such as starting creation or signer recovery, sit at the deepest indentation. The error branch of the lookup only appears after the whole state table, far from the call it belongs to.

The outermost `when` is the weakest of the three. It matches a Boolean against `true` and `false`, and the `true` branch is just `Unit`. That is an `if` with a negated condition, and writing it that way removes a level of nesting. The existing comment about a true flag skipping the lookup still describes it correctly, so it can stay where it is.

For the rest I want two private functions: `checkWalletDetails`, which performs the lookup and handles success or error, and `handleWalletDetails`, which maps each `WalletDetails` state to its action. Early returns inside the launched block would also flatten the code, but the state table would still be mixed with the counter handling. With separate functions the `try` holds one condition and one call, and it is easy to see that the `finally` covers all of it.

Both functions have to be `suspend`. The present calls run inside `launch`, where suspending is allowed, and the repository and use case calls probably do suspend. The helpers run directly in the same coroutine, with no new `launch`, so the counter is still decremented only after the work has finished or failed, and an exception from any action still passes through the `finally`.

The detail that is easy to get wrong is the first argument to `Logger.logException`. Inside `launch`, `this` is the coroutine scope, not the use case. Moving the error branch into an ordinary member function and leaving `this` alone would compile, if the logger accepts any object, but it would silently pass the use case instead, and the logger may well derive a tag from that argument. So `checkWalletDetails` is an extension on `CoroutineScope`, and so is the small `logFailure` that replaces the two repeated logging calls. Both are called with the launched scope as receiver, so the logger gets the same object as today.

`logFailure` takes a finished `IllegalStateException` rather than a message and an optional cause. The overlap report builds its exception from a message alone, while the lookup error also passes `result.throwable`. Leaving construction at the call sites keeps those two constructor calls as they are, and the helper only fixes the `null` third argument that both share.

The repository cast appears once for `isWalletCreationComplete` and once for `markWalletCreationComplete`. I put it in a private property, `walletRepoImpl`, with a getter. An initialised property would be shorter, but it would perform the cast while the object is being constructed, so a different `CryptoWalletRepo` would fail there instead of when the check runs. Dropping the cast and calling through the interface would be nicer still, but that depends on what `CryptoWalletRepo` declares, which has to be checked first. The other three casts are each used once, so they stay next to their calls.

Take a run where the flag is false and the lookup gives a `RequestResult.Success` holding `WalletDetails.WalletCreated`. Today the code goes through the `false` branch, the success branch and the `WalletCreated` branch, and calls `markWalletCreationComplete()`. Afterwards the `if` lets it into `checkWalletDetails`, which passes `result.data` to `handleWalletDetails`, which makes the same call. If the flag is true, neither version looks up details. If a second run starts while the first is active, `count` is 2, and both versions log "CreateWalletIfNecessaryUseCase concurrent executions: 2" and carry on.

In the recovery state, `execute` receives `details` as a `WalletRecoveryRequired` through a smart cast. That still works with a function parameter, because the parameter cannot be reassigned. `WalletNotRequired` keeps its explicit `Unit` branch, so every state still has a visible answer. The constructor parameters do not change either, which matters because a factory builds this class by passing them directly.

Tests should pin the mapping: a true flag makes no lookup, and each of the four states triggers its own action and no other. A lookup error should log one `IllegalStateException` with the original throwable as its cause, and leave the flag unmarked. Because the code casts to the implementation classes, such tests need mocks of those classes rather than of the interfaces. One more case should let an action throw and then run the check again, expecting no overlap report, since that shows the counter is still released.

@@ -27,6 +27,9 @@
     private val scope: CoroutineScope
 ) : CreateWalletIfNecessaryUseCase {
 
+    private val walletRepoImpl: CryptoWalletRepoImpl
+        get() = walletRepo as CryptoWalletRepoImpl
+
     /**
      * Returns at once; the work runs on the injected scope, so callers get no result or error
      * back.
@@ -38,45 +41,14 @@
             // Example: a second execute before the first finishes raises the count to 2 and logs
             // "concurrent executions: 2", then both runs carry on.
             if (count > 1) {
-                Logger.logException(
-                    this,
-                    IllegalStateException("CreateWalletIfNecessaryUseCase concurrent executions: $count"),
-                    null
-                )
+                logFailure(IllegalStateException("CreateWalletIfNecessaryUseCase concurrent executions: $count"))
             }
 
             try {
                 // A true flag means an earlier run saw WalletCreated, so the details lookup is
                 // skipped.
-                when ((walletRepo as CryptoWalletRepoImpl).isWalletCreationComplete()) {
-                    true -> Unit
-
-                    false -> {
-                        // A details error is only logged; the flag stays unset, so the next
-                        // execute tries again.
-                        when (val result = (getWalletDetailsUseCase as GetWalletDetailsUseCaseImpl).execute()) {
-                            is RequestResult.Success -> {
-                                when (val details = result.data) {
-                                    is WalletDetails.WalletCreated ->
-                                        (walletRepo as CryptoWalletRepoImpl).markWalletCreationComplete()
-
-                                    is WalletDetails.WalletNotRequired -> Unit
-
-                                    is WalletDetails.WalletCreationRequired ->
-                                        (createWalletUseCase as CreateWalletUseCaseImpl).execute()
-
-                                    is WalletDetails.WalletRecoveryRequired ->
-                                        (recoverWalletSignerUseCase as RecoverWalletSignerUseCaseImpl).execute(details)
-                                }
-                            }
-
-                            is RequestResult.Error -> Logger.logException(
-                                this,
-                                IllegalStateException("Error getting wallet details", result.throwable),
-                                null
-                            )
-                        }
-                    }
+                if (!walletRepoImpl.isWalletCreationComplete()) {
+                    checkWalletDetails()
                 }
             } finally {
                 // Runs even if a call throws or the coroutine is cancelled, so the counter returns
@@ -86,6 +58,35 @@
         }
     }
 
+    // A details error is only logged; the flag stays unset, so the next execute tries again.
+    private suspend fun CoroutineScope.checkWalletDetails() {
+        when (val result = (getWalletDetailsUseCase as GetWalletDetailsUseCaseImpl).execute()) {
+            is RequestResult.Success -> handleWalletDetails(result.data)
+
+            is RequestResult.Error ->
+                logFailure(IllegalStateException("Error getting wallet details", result.throwable))
+        }
+    }
+
+    private suspend fun handleWalletDetails(details: WalletDetails) {
+        when (details) {
+            is WalletDetails.WalletCreated -> walletRepoImpl.markWalletCreationComplete()
+
+            is WalletDetails.WalletNotRequired -> Unit
+
+            is WalletDetails.WalletCreationRequired ->
+                (createWalletUseCase as CreateWalletUseCaseImpl).execute()
+
+            is WalletDetails.WalletRecoveryRequired ->
+                (recoverWalletSignerUseCase as RecoverWalletSignerUseCaseImpl).execute(details)
+        }
+    }
+
+    // An extension so that the logger receives the launched coroutine's scope, not this use case.
+    private fun CoroutineScope.logFailure(exception: IllegalStateException) {
+        Logger.logException(this, exception, null)
+    }
+
     companion object {
         // Shared across instances to detect overlapping executions.
         private val instanceCount = AtomicInteger(0)
